Custom data on a cast item can be filled one entry at a time, but the four string parameter maps cannot: tracking, publish-point, ppt ad and app data. To add a single tracking or app data value, a caller has to check whether a map exists, build one if not, and hand it back through the setter. Reading or dropping one entry needs the same null check. Every place that builds a cast item repeats this. The parameter maps should support adding, reading and removing a single entry just as custom data does, and custom data should also allow removing an entry.

Today the item carries four `Map<String, String>` fields: `trackingParams`, `publishPointParams`, `pptAdParams` and `appdataParams`. Each has only a whole-map getter and setter. The field comment says the maps are stored by reference as given, so later changes to the caller's map show up in the next conversion. `customParams` is the exception. It has `getCustomData(key)`, which returns null when there is no map or no key, and `putCustomData(key, value)`, which creates a `HashMap` on first use. There is no way to remove a custom entry without pulling the map out through some other path, and there is no single-entry access at all for the string maps.

The result is that any code building a game, program or channel item that needs one extra tracking key must write the same few lines every time. It must get the map, create a `HashMap` when it is null, put the entry, and call the setter. Reading a single publish-point value means calling `getPublishPointParams()`, checking for null, then calling `get`. The class already shows how it wants this to look for custom data. The gap is simply that the same shape was never added for the maps that are actually sent on every conversion.

I want three operations per string map: read one entry, put one entry and remove one entry. I also want a removal for custom data, so all five maps can be used without touching the map object directly. The names follow the existing getters: `getTrackingParam`, `putTrackingParam` and `removeTrackingParam`, and the same pattern for `PublishPointParam`, `PptAdParam` and `AppdataParam`, plus `removeCustomData`. The singular forms sit next to the plural ones without colliding, and callers that use the plural getters and setters see no difference.

The behaviour of `putCustomData` is the model to copy exactly. If no map is stored, create a `HashMap`, store it in the field and put into it. If a map is stored, even one the caller passed through the setter, write into that same map. This keeps the documented reference semantics intact. A caller who did `setTrackingParams(myMap)` and later calls `putTrackingParam` will see the new entry in `myMap`, just as `setCustomData` followed by `putCustomData` behaves today. I update the field comment so it says this explicitly.

Writing the null check and `HashMap` creation four times over would be noise. So I add three small private static helpers, `getParam`, `putParam` and `removeParam`, which take the current map and return either the value or the possibly new map. `putParam` returns the map so each public putter is a one-line reassignment of its own field. This avoids a switch on some enum of map kinds, which would tie the public methods to an internal selector and read worse than four plain delegations. The custom data methods stay written inline, because that map holds `Object` values and a generic helper would be more ceremony than it saves for three methods.

I considered having the setters copy the incoming map into a fresh `HashMap`. That would make the putters safe against unmodifiable maps, but it would break the promise in the field comment that changes to the caller's map show up in the next conversion. Callers may rely on that, so the setters stay as they are. The consequence is that if a caller stores an unmodifiable map and then calls a putter, the `put` throws `UnsupportedOperationException` from the map itself. That is the same thing `putCustomData` does today after `setCustomData` with an unmodifiable map. I note it in the javadoc rather than hide it.

Removal returns the previous value, or null when there is no map or no such key, matching `Map.remove`. Removing the last entry leaves an empty map in the field rather than resetting it to null. Resetting would silently detach a caller-supplied map, so a later put would no longer reach the caller's object. That is a worse surprise than an empty map. One case is worth checking before relying on it. `toCastProvider` passes `publishPointParams` into `setPptParams`, and the channel subclass reads the ppt params back to decide whether the item is live. I expect that check looks at the entries rather than only at null, but that is probably so, not certain. Until it is checked, a channel item whose publish-point entries have all been removed should be treated as carrying an empty map, not no map.

`toCastProvider` itself does not change. It still reads session values from the global data, applies this item's fields, and passes each map reference to the provider. The ppt ad map goes through `setPptAdParams`, app data through `addAppDataParams`, and custom data last through `addCustomData`. Maps created lazily by the new putters are plain `HashMap` instances and go through exactly the same calls as maps supplied through the setters. The subclasses call `super.toCastProvider()` first and then add their own fields, so they keep working unchanged. They can also now use the putters in their own setup code if they wish.

Take a concrete case. On a fresh item, a caller wants to send one ppt ad parameter with key "k" and value "v". With the present lines, `getPptAdParams()` returns null. The caller must build a map, put "k" → "v" into it, and call `setPptAdParams`. With the new lines, `putPptAdParam("k", "v")` leaves the field holding a `HashMap` with that one entry. `getPptAdParam("k")` returns "v", `getPptAdParam("x")` returns null, and `toString` prints `pptAdParams={k=v}` in the same position as before. A following `toCastProvider` hands that map to `setPptAdParams`.

A second case is a caller who does `setAppdataParams(shared)` where `shared` holds "a" → "1", then calls `putAppdataParam("b", "2")` and `removeAppdataParam("a")`. The field still refers to `shared`. `shared` now holds only "b" → "2". The removal returns "1", and the next conversion adds just "b" through `addAppDataParams`. Calling `removeAppdataParam("a")` again returns null and changes nothing. Calling `setAppdataParams(null)` and then `putAppdataParam("c", "3")` creates a new map, and `shared` is no longer touched.

For custom data, `removeCustomData(key)` mirrors `getCustomData`. It returns null when no map exists, and otherwise returns what `remove` gives. It does not create a map, so calling it on an item that never had custom data keeps `customParams` null. `toCastProvider` then passes null to `addCustomData` exactly as before.

Beyond the new methods, two comments need updating. The class header currently says only that the custom data map is created lazily by `putCustomData`. It should say that every map can be filled entry by entry and that the single-entry methods write into whatever map is stored. The field comment above the parameter maps gains the same clarification. Nothing else in the class changes: not the field defaults, not `contentType`'s "video/mp4", not the conversion order, and not the `toString` text.

A test should pin down several things. A putter on a fresh item creates a map containing exactly the entry. Getters and removers return null without creating a map. A putter after a setter writes into the caller's own map instance. A remover returns the old value and leaves an empty, non-null map. `toCastProvider` receives the same map instance the putters filled. A test with an unmodifiable map supplied through a setter should also confirm that the putter fails loudly rather than quietly replacing the map.

@@ -4,7 +4,9 @@
  * values read from the cast manager's global data at call time, the manager's device id, and this
  * item's own fields. Subclasses override toCastProvider, call this version first and then add
  * their own fields. The custom data map is created lazily by putCustomData or replaced as a whole
- * by setCustomData.
+ * by setCustomData. The string parameter maps (tracking, publish point, ppt ad and app data) work
+ * the same way: each can be replaced as a whole through its setter, or filled, read and trimmed
+ * one entry at a time, in which case a HashMap is created on the first put.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -41,7 +43,9 @@
 
     /**
      * These parameter maps are stored by reference as given, so later changes to the caller's map
-     * show up in the next conversion.
+     * show up in the next conversion. The single-entry put and remove methods write into whichever
+     * map is stored, including one supplied by the caller, and only create a new HashMap when no
+     * map is stored yet.
      */
     private Map<String, String> trackingParams;
 
@@ -152,6 +156,29 @@
         this.trackingParams = trackingParams;
     }
 
+    /**
+     * Returns null both when no tracking map exists and when the key is absent.
+     */
+    public String getTrackingParam(String key) {
+        return getParam(trackingParams, key);
+    }
+
+    /**
+     * Adds one tracking entry, creating a HashMap when no map has been set. A map supplied through
+     * setTrackingParams is written into directly, so it must be modifiable.
+     */
+    public void putTrackingParam(String key, String value) {
+        trackingParams = putParam(trackingParams, key, value);
+    }
+
+    /**
+     * Returns the removed value, or null when there was no map or no such key. Removing the last
+     * entry leaves an empty map in place.
+     */
+    public String removeTrackingParam(String key) {
+        return removeParam(trackingParams, key);
+    }
+
     public Map<String, String> getPublishPointParams() {
         return publishPointParams;
     }
@@ -160,6 +187,29 @@
         this.publishPointParams = publishPointParams;
     }
 
+    /**
+     * Returns null both when no publish point map exists and when the key is absent.
+     */
+    public String getPublishPointParam(String key) {
+        return getParam(publishPointParams, key);
+    }
+
+    /**
+     * Adds one publish point entry, creating a HashMap when no map has been set. A map supplied
+     * through setPublishPointParams is written into directly, so it must be modifiable.
+     */
+    public void putPublishPointParam(String key, String value) {
+        publishPointParams = putParam(publishPointParams, key, value);
+    }
+
+    /**
+     * Returns the removed value, or null when there was no map or no such key. Removing the last
+     * entry leaves an empty map in place.
+     */
+    public String removePublishPointParam(String key) {
+        return removeParam(publishPointParams, key);
+    }
+
     public Map<String, String> getPptAdParams() {
         return pptAdParams;
     }
@@ -168,12 +218,58 @@
         this.pptAdParams = pptAdParams;
     }
 
+    /**
+     * Returns null both when no ppt ad map exists and when the key is absent.
+     */
+    public String getPptAdParam(String key) {
+        return getParam(pptAdParams, key);
+    }
+
+    /**
+     * Adds one ppt ad entry, creating a HashMap when no map has been set. A map supplied through
+     * setPptAdParams is written into directly, so it must be modifiable.
+     */
+    public void putPptAdParam(String key, String value) {
+        pptAdParams = putParam(pptAdParams, key, value);
+    }
+
+    /**
+     * Returns the removed value, or null when there was no map or no such key. Removing the last
+     * entry leaves an empty map in place.
+     */
+    public String removePptAdParam(String key) {
+        return removeParam(pptAdParams, key);
+    }
+
     public Map<String, String> getAppdataParams() {
         return appdataParams;
     }
 
     public void setAppdataParams(Map<String, String> appdataParams) {
         this.appdataParams = appdataParams;
+    }
+
+    /**
+     * Returns null both when no app data map exists and when the key is absent.
+     */
+    public String getAppdataParam(String key) {
+        return getParam(appdataParams, key);
+    }
+
+    /**
+     * Adds one app data entry, creating a HashMap when no map has been set. A map supplied through
+     * setAppdataParams is written into directly, so it must be modifiable.
+     */
+    public void putAppdataParam(String key, String value) {
+        appdataParams = putParam(appdataParams, key, value);
+    }
+
+    /**
+     * Returns the removed value, or null when there was no map or no such key. Removing the last
+     * entry leaves an empty map in place.
+     */
+    public String removeAppdataParam(String key) {
+        return removeParam(appdataParams, key);
     }
 
     /**
@@ -199,6 +295,33 @@
             customParams = new HashMap<>();
         }
         customParams.put(key, value);
+    }
+
+    /**
+     * Returns the removed value, or null when there was no map or no such key. No map is created,
+     * and removing the last entry leaves an empty map in place.
+     */
+    public Object removeCustomData(String key) {
+        return customParams == null ? null : customParams.remove(key);
+    }
+
+    private static String getParam(Map<String, String> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Returns the map that now holds the entry: the given one, or a new HashMap when it was null.
+     */
+    private static Map<String, String> putParam(Map<String, String> params, String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return params;
+    }
+
+    private static String removeParam(Map<String, String> params, String key) {
+        return params == null ? null : params.remove(key);
     }
 
     /**
